Several spots in the tab card pager use roundabout constructions that hide what they do. createTabs fills a list with nulls by hand in a loop. bindItemHolder takes a pending bean with three separate key lookups: indexOfKey, get, then remove. createIndicator builds both page-mark bitmaps inside the fluent chain from repeated inline arithmetic and colour lookups.

Each of these should say directly what it means, and the rule that a pending null bean still counts as data should be written down. Nothing should change for subclasses or for what appears on screen: the same tabs, the same beans delivered, and the same marks.

Three parts of this class work correctly but read awkwardly, and all three are small. createTabs shows a list of count null slots, built by pre-sizing an ArrayList and adding null in a for loop. That pattern makes the reader check the loop bounds to learn something the standard library can say in one call.

bindItemHolder is the second spot. It asks mPendingData for indexOfKey(position), then get(position), then remove(position). That is three binary searches over the same key. It also says nothing about why the presence check comes first. The reason is that setPagerData stores whatever bean it gets, null included, so a null found by get cannot be told apart from a missing key.

createIndicator is the third. It computes height and width, then buries width / 2, height / 2 twice, and two ContextCompat.getColor calls inside the arguments of setFocusIcon and setNormalIcon. The shape of the marks is hard to see: a focus mark twice as wide as a normal one, with rounded ends of half the mark's height.

For createTabs I want new ArrayList<>(Collections.<T>nCopies(count, null)). The nCopies list alone is immutable, and I don't know what setList in the wrapper does with the list it receives. It may well keep it and later change it. So I wrap it in a fresh ArrayList, and the caller gets a mutable list just as today. The explicit type witness keeps the null typed as T without a cast, and the import of Collections goes next to the other java.util imports.

The edge cases match. For count 2, the default from getTabCount, both versions hand setList a mutable list of [null, null]. For count 0, both give an empty list. For a negative count, the old code already throws IllegalArgumentException from the ArrayList capacity constructor, and nCopies throws the same exception type. IndexMarketViewPager calls createTabs(tabCount) from its own init, and it keeps getting the same list.

For bindItemHolder I want one lookup. I look up the index once, read the bean with valueAt(index), drop the entry with removeAt(index), then call holder.setBean(bean). The old code called setBean before remove. I take the entry out first on purpose, so the index is used while it is surely still valid.

That reorder is safe. If setBean ever leads back into setPagerData, a call for this same position finds the holder already in mCacheHolders and goes straight to it, because the put happens just above. A call for another position could insert into mPendingData and shift the indices, which is exactly why the entry should be gone before setBean runs. Under normal use the result is the same as today.

Here is an example. Suppose setPagerData(1, b) runs before tab 1 has a holder. The pending map holds {1: b}. When the holder for position 1 is bound, indexOfKey gives 0, valueAt(0) is b, the map becomes empty, and the holder gets b, as before. Suppose instead setPagerData(0, null) runs early. The map holds {0: null}, indexOfKey(0) is 0, and setBean(null) is still called, matching the old indexOfKey >= 0 branch.

I am deliberately not turning mPendingData into an eagerly initialized final field, and I am not dropping the null checks on mCacheHolders, though the code seems to invite both. Field initializers run after the superclass constructor. The wrapper probably calls init() from its constructor, and init() here calls createTabs and so setList, which can bind holders before this class's fields are assigned. The lazy pendingData() and the mCacheHolders != null guards are most likely there for that reason, so they stay. bindItemHolder keeps its null check on mPendingData, written as an early return. I only add a comment on the field saying that null beans are kept and presence is tested by key.

For createIndicator I name the values: markHeight, focusWidth, normalWidth as focusWidth / 2, cornerRadius as markHeight / 2, and the two colours resolved once into focusColor and normalColor. The builder chain then reads as a plain description of two rounded bars.

The dp values and integer divisions are unchanged, so the pixels are the same. At a density of 3, markHeight is 9, focusWidth is 30, normalWidth is 15, and cornerRadius is 9 / 2 = 4 in both versions. The colour lookups now run before initIndicator instead of during the chain. They are pure resource reads, so the order does not matter. Margin, padding, gravity and the calls to disableAutoScroll and setScrollMode stay untouched.

Nothing public changes. setPagerData, getTabCount, createTabs, createIndicator and the protected mCacheHolders keep their signatures. EventOverallYieldViewPager and MarketBriefViewPager override setPagerData and probably delegate to this one, so they see no difference. A test should pin down that createTabs(2) passes setList a list of size 2 that still accepts set and add. It should check that a bean stored before binding, including null, reaches the holder exactly once and is then gone from the pending map. It should also check that a call to setPagerData after binding goes to the holder directly.

@@ -13,6 +13,7 @@
 import com.calnetor.iia.module_common.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
      * Holders by tab position, for subclasses that keep one holder per tab.
      */
     protected SparseArray<BaseHolder<T>> mCacheHolders = new SparseArray<>();
+    /**
+     * Data set before its tab's holder existed, by tab position. A null bean is kept as well, so
+     * whether a tab has pending data is decided by its key, never by the stored value.
+     */
     private SparseArray<T> mPendingData;
 
     public BaseTabCardViewPager(Context context) {
@@ -51,10 +56,7 @@
      * Makes count empty tabs.
      */
     protected void createTabs(int count) {
-        List<T> tabs = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            tabs.add(null);
-        }
+        List<T> tabs = new ArrayList<>(Collections.<T>nCopies(count, null));
         setList(tabs);
     }
 
@@ -90,24 +92,33 @@
         if (mCacheHolders != null) {
             mCacheHolders.put(position, holder);
         }
-        if (mPendingData != null && mPendingData.indexOfKey(position) >= 0) {
-            holder.setBean(mPendingData.get(position));
-            mPendingData.remove(position);
+        if (mPendingData == null) {
+            return;
+        }
+        int index = mPendingData.indexOfKey(position);
+        if (index >= 0) {
+            T bean = mPendingData.valueAt(index);
+            mPendingData.removeAt(index);
+            holder.setBean(bean);
         }
     }
 
     @Override
     protected void createIndicator() {
-        int height = ScreenUtils.dp2px(3f);
-        int width = ScreenUtils.dp2px(10f);
+        int markHeight = ScreenUtils.dp2px(3f);
+        int focusWidth = ScreenUtils.dp2px(10f);
+        int normalWidth = focusWidth / 2;
+        int cornerRadius = markHeight / 2;
+        int focusColor = ContextCompat.getColor(getContext(), R.color.color_B13);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_H2);
         initIndicator();
         disableAutoScroll();
         setScrollMode(ScrollMode.HORIZONTAL);
         getIndicator().setOrientation(Orientation.HORIZONTAL)
-                .setFocusIcon(BitmapUtils.createRoundedCornerBitmap(width, height,
-                        ContextCompat.getColor(getContext(), R.color.color_B13), height / 2))
-                .setNormalIcon(BitmapUtils.createRoundedCornerBitmap(width / 2, height,
-                        ContextCompat.getColor(getContext(), R.color.color_H2), height / 2))
+                .setFocusIcon(BitmapUtils.createRoundedCornerBitmap(focusWidth, markHeight,
+                        focusColor, cornerRadius))
+                .setNormalIcon(BitmapUtils.createRoundedCornerBitmap(normalWidth, markHeight,
+                        normalColor, cornerRadius))
                 .setMargin(0, 0, 0, ScreenUtils.dp2px(8f))
                 .setIndicatorPadding(ScreenUtils.dp2px(4f))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
